The monitored-locations list stays in sorted order only while locations are added or removed. When a location is renamed, or tracking is switched on or off, there is no way to move it to its new place. Re-adding it either leaves a second copy or sorts it against a list that is already out of order. The adapter also does not tell callers where a location was inserted, so they cannot send a precise change notification. The adapter should support updating one existing location in place and report the positions a caller needs to refresh the view.

The adapter keeps `items` sorted by `COMPARATOR`, which orders by tracked status first, then by name ignoring case, then by hash code. `setItems` sorts the whole list. `addItem` binary-searches for the insertion slot and skips a location that compares equal. `removeItem` walks the list with an `Iterator` and drops the first entry whose identifier matches. None of them notify the RecyclerView, and the header comment says callers must do that themselves.

The gap is that a location in this list can change. Its name can be edited, and its `getOptions().isTracked()` flag can be flipped. Either change alters its place in the order, and the adapter offers no way to move it. The sort invariant that `addItem`'s binarySearch depends on then quietly breaks.

A concrete case shows this. Take [Home (tracked), Office (untracked), Zoo (untracked)], and suppose tracking is switched on for the Zoo object that is already in the list. The list is now [Home(t), Office(u), Zoo(t)], which is unsorted. If a caller tries `addItem(zoo)`, the search runs like this. It probes index 1, where compare(Office, Zoo) = 0 − (−1) = 1, so the high bound drops to 0. It probes index 0, where compare(Home, Zoo) is negative by name, so low becomes 1. The search returns −2 and the object is inserted at index 1, giving [Home, Zoo, Office, Zoo]. The same location now appears twice. Calling `removeItem` afterwards only removes the first copy, which leaves the original misplaced entry behind. Calling `removeItem` then `addItem` in that order does work, but only by accident. The caller has to know that the removal must come first, and it gets no positions back to report to the view.

The second weakness is the missing position information. `addItem` returns void. A caller that wants `notifyItemInserted` has to search `items` again or fall back to `notifyDataSetChanged`. The `removeItem` boolean cannot change without breaking existing callers, so I leave its contract alone. For `addItem`, changing void to int is source compatible, because every existing call used as a statement still compiles. It should return the index it inserted at, or −1 when it skipped an equal entry.

For the update itself I want a method that finds the entry by identifier, takes it out, and puts the given location back at its sorted slot. It returns the new index, or −1 when no entry shares the identifier. The order of those steps matters. The stale entry must come out before the search. If the caller mutated the stored object in place, that object no longer sits where the comparator says it should, and a binary search over a list containing it is meaningless. Once it is removed, the rest of the list is still sorted, so binarySearch on it is valid. Running the example under the new method: `indexOf` finds Zoo at 2, and removing it leaves [Home, Office]. The search compares Home to Zoo (negative, so low = 1), then Office to Zoo (1, so high = 0), and returns −2. Zoo is inserted at 1, giving [Home, Zoo, Office], and the method returns 1. The caller learns the old index 2 from `indexOf` before the call and the new index 1 from the return value. From those it can issue a move and a change notification.

A hit during that search means some other entry compares as 0 against the updated location. The comparator only allows that when status, name and hash code all coincide, which means a different identifier with a colliding hash. Unlike `addItem`, an update must not drop the location, because that would lose an entry the list already had. So on a hit I insert at the found index, next to the equal one, and on a miss at −position − 1. The list stays sorted either way.

Locating by identifier is needed in both the update and `removeItem`, so I pull it out as a public `indexOf`. It is a plain indexed loop over `items` that returns the first index whose identifier equals the given one, or −1. Callers need this as well, to capture the old position before an update. `removeItem` then becomes `indexOf` followed by `items.remove(index)`. Its behaviour is unchanged: it still matches by identifier, still removes only the first match, and still returns true or false as before. Because `index` is an int, `remove` resolves to the index overload rather than the Object one. With the iterator loop gone, the `Iterator` import is unused and goes with it.

I considered having the adapter call `notifyItemMoved` and `notifyItemChanged` itself. Callers, however, wrap this adapter in a `HeaderViewRecyclerAdapter`. Notifications fired on the inner adapter probably have to be offset by the header count, and the wrapper is the natural place to handle that. Keeping the existing rule that the adapter never notifies, and returning positions instead, keeps that decision with the caller. I also considered re-sorting the whole list on every update. That is simpler, but it tells the caller nothing about which row moved and costs a full sort for one change.

The comments need to stay true. The file header currently lists what `setItems`, `addItem` and `removeItem` do. It has to gain `updateItem` and `indexOf`, mention `addItem`'s new return value, and say that callers should use the returned positions when notifying. The note inside `addItem` says the sort invariant is kept by `setItems` and `addItem`, and `updateItem` now maintains it too. The comparator's note about equal-comparing locations being treated as already present remains accurate for `addItem`.

There are a few edge cases. Updating a location that is not in the list returns −1 and changes nothing; it does not insert the location, because that is `addItem`'s job and a silent insert would hide a caller mistake. Updating with a different object that carries the same identifier replaces the stored one, which is what a caller refreshing from a server copy wants. If the location did not actually change, it is removed and reinserted at the same index, and the returned index equals the old one. The caller can then send just a change notification. The bound `position` captured in `onBindViewHolder` stays as it is. Its existing size guard already skips positions past the end until the caller notifies.

A test should pin down several things. First, the tracked toggle example above: a single entry ends at index 1 and the update returns 1. Second, a rename that moves an untracked entry from the front to the back of the untracked group. Third, an update for an unknown identifier, which returns −1 and leaves the list unchanged. Fourth, `addItem` returning −1 for the same object added twice and the insertion index otherwise. Fifth, `removeItem` still returning true for the first identifier match and false when there is none. After each operation the list should equal a fresh copy sorted with the same ordering.

@@ -1,9 +1,12 @@
 /*
  * Keeps monitored locations in one sorted order: tracked before untracked, then by name ignoring
  * case, then by hash code. setItems copies and sorts the list. addItem binary-searches for the
- * sorted slot and skips a location that compares equal. removeItem drops the first entry with an
- * equal identifier, regardless of sort order. None of these notify the RecyclerView, so callers
- * must do it. Taps and long presses are forwarded with the bound position and item.
+ * sorted slot, skips a location that compares equal and returns the slot it used, or -1 when it
+ * skipped. removeItem drops the first entry with an equal identifier, regardless of sort order.
+ * updateItem replaces the first entry with an equal identifier and moves it to the slot its
+ * current name and tracking status call for, returning that slot. indexOf finds an entry by
+ * identifier. None of these notify the RecyclerView, so callers must do it, using the returned
+ * positions. Taps and long presses are forwarded with the bound position and item.
  */
 package com.garmerex.controller.adapter;
 
@@ -20,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder> {
@@ -68,31 +70,71 @@
         Collections.sort(items, COMPARATOR);
     }
 
-    public void addItem(MonitoredLocation location) {
-        // binarySearch needs items sorted by this same comparator, which setItems and addItem
-        // maintain.
+    /**
+     * Insert the given MonitoredLocation at its sorted position.
+     *
+     * @return the index it was inserted at, or -1 if an equal location is already present
+     */
+    public int addItem(MonitoredLocation location) {
+        // binarySearch needs items sorted by this same comparator, which setItems, addItem and
+        // updateItem maintain.
         int position = Collections.binarySearch(items, location, COMPARATOR);
         if (position >= 0)
-            return;
+            return -1;
 
         // A miss returns -(insertion point) - 1, so -3 means insert at index 2.
-        items.add(-position - 1, location);
+        int insertAt = -position - 1;
+        items.add(insertAt, location);
+        return insertAt;
+    }
+
+    /**
+     * Replace the MonitoredLocation that shares the same Identifier with given MonitoredLocation
+     * and move it to the position its current name and tracking status sort to.
+     *
+     * @return the new index of the location, or -1 if no entry shares its Identifier
+     */
+    public int updateItem(MonitoredLocation location) {
+        int oldIndex = indexOf(location);
+        if (oldIndex < 0)
+            return -1;
+
+        // Take the stale entry out first: if the caller changed the stored object in place, it
+        // no longer sits in sorted order, and binarySearch would give a meaningless slot.
+        items.remove(oldIndex);
+        int position = Collections.binarySearch(items, location, COMPARATOR);
+        // A hit here can only be a different entry with the same status, name and hash code;
+        // the replacement still goes in, next to it.
+        int insertAt = position >= 0 ? position : -position - 1;
+        items.add(insertAt, location);
+        return insertAt;
+    }
+
+    /**
+     * Find the MonitoredLocation that shares the same Identifier with given MonitoredLocation
+     *
+     * @return the index of the first such entry, or -1 if there is none
+     */
+    public int indexOf(MonitoredLocation location) {
+        // This matches by identifier rather than by the comparator, and stops at the first
+        // match, so it also finds an entry whose name or tracking status has changed.
+        for (int i = 0; i < items.size(); i++) {
+            if (location.getIdentifier().equals(items.get(i).getIdentifier()))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Remove MonitoredLocation that shares the same Identifier with given MonitoredLocation
      */
     public boolean removeItem(MonitoredLocation location) {
-        for (Iterator<MonitoredLocation> iterator = items.iterator(); iterator.hasNext();) {
-            MonitoredLocation itemLocation = iterator.next();
-            // This matches by identifier rather than by the comparator, and stops at the first
-            // match.
-            if (location.getIdentifier().equals(itemLocation.getIdentifier())) {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(location);
+        if (index < 0)
+            return false;
+
+        items.remove(index);
+        return true;
     }
 
     @Override
